In the web page dialog, pressing back closes the whole dialog, even after the user has followed a link to a second page. Someone reading an agreement loses their place and has to open it again. Back should return to the previous page, with the dialog's title matching that page, and should close the dialog only when there is no earlier page.

onViewCreated puts a WebViewFragment into R.id.fragment_container and does nothing about the back key, so the key gets the platform's default treatment in a dialog, which is to cancel it. The WebView keeps its own history, but nothing in this setup consults it on a back press. Links probably open inside the same WebView, so a reader can easily be one or more pages deep when that default closes everything.

I want the dialog to offer each back press to the page first. The dialog has its own window, so its key listener is the right place to catch the key: it runs before the dialog's default handling, and returning false leaves that handling intact. A key listener on the WebView would work only while the WebView has focus. The page fragment holds the WebView, so the question of whether there is history belongs there. The dialog looks the fragment up by container id instead of keeping a reference, because onViewCreated creates a fragment only when savedInstanceState is null, and a restored one must be found as well.

Suppose the dialog opens page A and the user follows a link to page B. Today a back press on B closes the dialog. With the change, the ACTION_DOWN event passes through, and on ACTION_UP canGoBack() is true, so the WebView returns to A and the listener returns true, which stops the dialog from closing. A second press on A finds canGoBack() false, the listener returns false, and the dialog closes as it does now. Acting only on ACTION_UP means one press moves one page, and a canceled key event is left to the default handling, which ignores it.

The title needs care too. I would not rely on the WebView reporting a title again when it moves through history, because then B's title could stay above A's text. The history list already stores a title for each entry, so I read the entry at currentIndex - 1 before going back and pass its title to setTitle. In the example currentIndex is 1 on B, so entry 0 supplies A's title. If that entry has no title, the heading becomes empty, which is better than naming the wrong page.

A page that redirects by script may add a history entry that sends the user forward again, so back alone might not leave it; the dialog's own close button should remain the way out, since I leave it alone. AboutFragment opens the dialog through showWebViewDialog, and that call needs no change. A test should pin down that back on the first page still dismisses the dialog, that back after a followed link keeps it open and restores the first title, and that the next back press dismisses it. It should also repeat the followed-link case after the activity is recreated, provided the WebView's history survives that, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,19 @@
                 .replace(R.id.fragment_container, WebViewFragment.newInstance(url))
                 .commit()
         }
+        // The back key steps back through the visited pages first. On the first page the listener
+        // returns false, and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
+    }
+
+    /** Returns true when the page fragment had an earlier page to go back to. */
+    private fun goBackInPage(): Boolean {
+        // Looked up by id because the fragment may have been restored rather than created here.
+        val page = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return (page as? WebViewFragment)?.goBack() ?: false
     }
 
     override fun onDestroyView() {
@@ -107,6 +121,19 @@
             return vb.root
         }
 
+        /** Goes back to the previously visited page. Returns false when there is none. */
+        internal fun goBack(): Boolean {
+            val web = webView ?: return false
+            if (!web.canGoBack()) return false
+            // The title comes from the history entry, so the dialog does not depend on the WebView
+            // reporting it again for a page it has already shown.
+            val history = web.copyBackForwardList()
+            val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+            web.goBack()
+            (parentFragment as? WebViewDialogFragment)?.setTitle(previousTitle)
+            return true
+        }
+
         override fun onDestroyView() {
             // The WebView is destroyed before super so it is released along with the view, and the
             // field is cleared so nothing reuses it.
